The course list can keep showing items that no longer apply. When the first page comes back empty, the previously loaded items stay on screen, so a list the server now reports as empty still looks full. Login and logout have a related problem: the reload starts while the previous session's items are still in place, and nothing removes them unless a non-empty first page arrives.

An empty first page should leave the list empty, and items from the previous session should disappear as soon as the user logs in or out. Reaching the end of the list while scrolling must still keep everything already loaded.

In onDataLoaded, every effect sits inside the `!result.isEmpty()` check, including `list.clear()` for page 0. The method therefore treats every empty result alike, although the meaning depends on the offset. At a later offset, an empty result means there are no more rows, and keeping the list is right. At offset 0 it means there are no rows at all, and keeping the list is wrong. The comment above the code records this behaviour as a general rule, so it has to change too.

Login and logout make the weakness more noticeable. receiveUsuallyEvent only calls `refresh()`, so the old session's items stay until a response replaces them. If the new session's first page is empty, they stay for good. If the request fails, onDataLoaded probably never runs and they stay as well. The recommendations probably depend on the account, so showing the old ones after a logout is misleading.

Take a list of 20 items and an empty response while page is 0. Under the present lines `result.isEmpty()` is true, the block is skipped, and all 20 items remain with page still 0. Under the new lines isFirstPage is true, so the early return does not apply. The list is cleared, the empty parse result adds nothing, the adapter is notified, and page stays 0 because `result.size` is 0. The other case is an empty response while page is 40: today nothing changes, and the new early return gives exactly that.

For the first page, I separate the question of whether to clear from the question of whether anything arrived. I still call `HomeDataParser.parseHomeItems` before touching the list, as the present code does, so an exception while parsing cannot leave the list half replaced. The present code already passes empty results to the parser but ignores what it returns. Now that return value reaches `list.addAll`, and for an empty input it is probably an empty list.

For the account events, fixing onDataLoaded alone would cover an empty reload but not a failed one, so the handler has to discard the items itself before it calls `refresh()`. I considered a flag that makes the next response clear the list, but that would also depend on a response arriving. The cost of clearing at once is a blank list until the first page loads, which I accept because those items belong to a session that has ended. An ordinary pull to refresh does not go through this handler, so its items stay in place while its request runs.

The reset belongs in one small private function, because page and list have to move together: page counts the server rows the list was built from. An empty list with page still at 40 would ask for rows from the middle. `refresh()` probably sets page to 0 already, in which case setting it again is harmless, but the function should not rely on that. It also notifies the adapter straight away, since the RecyclerView must not keep working from a count that is no longer true.

Two things in the base class still have to be checked. One is that the "no content" view is decided after onDataLoaded from the list's state, so that an emptied list shows it. The other is what `refresh()` does when a page request is already running. A late response from the old session would arrive with page at 0 and be taken for a first page. That risk probably exists today as well, and I am not trying to solve it here.

Tests should pin down four cases. An empty result at page 0 over a filled list leaves it empty. An empty result at a later offset leaves both list and page unchanged. A non-empty first page still replaces the items and advances page by the raw row count, even when the parser returns fewer items. Finally, both "login_success" and "logout_success" empty the list before any response arrives, while other actions leave it alone. The file's header comment should also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of recommended course and home items, with an optional title bar, and reloads
- * it when the user logs in or out. The base class calls createRequest for each page and passes the
- * result to onDataLoaded. page is sent as the offset and grows by the number of items each
- * response returns. onCreate reads showTitle and headerTitle from the arguments that create
+ * Shows a paged list of recommended course and home items, with an optional title bar. When the
+ * user logs in or out it drops the loaded items and reloads. The base class calls createRequest
+ * for each page and passes the result to onDataLoaded. page is sent as the offset and grows by the
+ * number of items each response returns. A response at offset 0 replaces the whole list, even when
+ * it is empty. onCreate reads showTitle and headerTitle from the arguments that create
  * stores, and initTitleBar and setStatusBar both depend on showTitle. onSetupComplete registers
  * the event subscription and adds the list divider.
  */
@@ -109,8 +110,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveUsuallyEvent(event: ActionEvent) {
-        // Either login or logout reloads the list.
+        // The loaded items belong to the session that just ended, so they go before the reload
+        // starts instead of staying on screen if it fails.
         if ("login_success" == event.getAction() || "logout_success" == event.getAction()) {
+            clearLoadedItems()
             refresh()
         }
     }
@@ -125,17 +128,20 @@
     override fun onDataLoaded(mData: TResultList<Any>) {
         // page grows by the raw result size rather than the parsed item count, so the offset
         // follows the server rows. For example, 20 rows at page 0 replace the list and set page to
-        // 20. An empty result changes nothing and keeps the current list.
+        // 20. An empty result at page 0 leaves the list empty. At any later offset it only means
+        // that there are no more rows, so the current list is kept.
         val result = mData.getResultData()
         val dataList = HomeDataParser.parseHomeItems(result)
-        if (!result.isEmpty()) {
-            if (page == 0) {
-                list.clear()
-            }
-            list.addAll(dataList)
-            createAdapter().notifyDataSetChanged()
-            page += result.size
+        val isFirstPage = page == 0
+        if (result.isEmpty() && !isFirstPage) {
+            return
         }
+        if (isFirstPage) {
+            list.clear()
+        }
+        list.addAll(dataList)
+        createAdapter().notifyDataSetChanged()
+        page += result.size
 
     }
 
@@ -145,6 +151,16 @@
         adapter.setRecyclerViewUtil(recyclerViewUtil)
         val itemDecoration = DividerItemDecorationTwo(1, true, 15f)
         binding?.recyclerview?.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Empties the list and moves the offset back to the first row. Both change together because
+     * page counts the server rows that the list was built from.
+     */
+    private fun clearLoadedItems() {
+        page = 0
+        list.clear()
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
